The rating moderation panel builds five start-aligned columns: the outer scrolling one, the fact card, the comments, the history and the reason editor. Each one spells out the same long run of layout-node setup, and only the spacing and the modifier differ between them. Anyone changing how a column is opened has to repeat the change five times, and a slip in one copy could break that section alone. Column setup should live in one place, so each section states only its spacing and modifier. The panel must look and behave exactly as it does now.

Each column in the panel goes through the same steps today. It builds a measure policy from a SpacedArrangement and the start alignment, reads the composite key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes four values through LayoutNodeUpdater. That happens five times, under five sets of local names: plain ones such as keyHash for the outer column, then the card, comments, history and reason variants.

When I compare the five runs, only two inputs really differ. The outer column uses 14.0F with scrollModifier, the card uses 10.0F with cardModifier, and the other three use 8.0F with the plain modifier. The arrangement's second argument, the alignment byte 3, the start alignment and the trailing 6 are identical in every copy. The outer one also stores getInserting() in a local before branching on it, which makes no difference to the result.

The cost is in maintenance. The setter calls take similar arguments, and a copied block that still passes cardLocals or commentsModifier from its neighbour compiles without complaint, because the types match. The sections also become hard to read, since the spacing, the one layout decision a reader wants to know, is buried in an argument at the head of fourteen lines of plumbing.

I want a private static startColumn that takes the composer, the modifier and the spacing, and leaves the node open. The caller then draws its children and calls endNode() as it does now. This matches how the rest of invoke works, where opening and closing are separate statements on the composer, and it leaves the drawing code between them untouched.

One alternative is a helper that accepts the children as a callback and closes the node itself. That would pair start and end safely, but the children read many locals from invoke, so their bodies would have to move into lambdas. It would be a far bigger rewrite for a modest gain. I prefer the small helper, with the closing duty stated in its comment.

Another alternative is a helper that takes any ready-made measure policy, so that boxes and rows could share it too. It is tempting, but each column would then still have to build its arrangement, alignment and flags at the call site, and that is half of what is duplicated. The columns are the group that agrees on everything except two values, so I draw the line there. The box and row blocks keep the local setters they already share.

Order matters here, because the composer records calls by position. The card's modifier is computed before its policy, and the outer scrollModifier, which calls rememberScrollState, is also computed before its policy. Both stay as statements ahead of the call, and inside the helper the policy still comes before the key hash, the locals and the materialized modifier. The sequence of composer calls therefore does not move.

The helper must not open a group of its own. A startReplaceGroup inside it would change the key hash that each column reads and alter the group structure around it. It is a plain method that makes the same calls in the same order, so from the composer's side each column looks just as it does with the code written in place.

Take the card. At present it creates a SpacedArrangement with 10.0F, passes it with the start alignment and 6 to columnMeasurePolicy, and sets the materialized cardModifier on the node. With the new call, startColumn(composer, cardModifier, 10.0F) builds the same arrangement from spacing, passes the same alignment and the same 6, and materializes the same modifier. The score label is still the first thing drawn inside it.

The history column shows the other path. On its first appearance getInserting() is true, so createNode runs with ComposeUiNode.Constructor; on a later pass over the same position it is false and useNode runs instead. The helper branches on the same call, so both passes give the same result. Its arguments are the plain modifier and 8.0F, which are the values used there today.

The constant 6 deserves care. It is a change-flags argument, and it probably tells columnMeasurePolicy that the arrangement can be treated as fixed. Every caller passes a literal spacing, so that still holds. A caller that computed its spacing from state might keep a stale policy, so the helper's comment asks for a fixed spacing at each call site rather than leaving that as a trap.

Some things around the calls have to follow. The columnAlignment local has no remaining purpose once the helper names Alignment.Start itself, so it goes. The node factory is declared in the middle of the outer column's setup, but the box and row blocks still need it, so I declare it beside the setters. Two comments also become wrong: the one saying the setters serve every node block, and the one describing the order every nested layout repeats. Both need rewording.

Inside the helper I keep the setters in raw Function2 and Function1 locals, as invoke does, rather than passing the ComposeUiNode fields straight through. The updater calls then see exactly the argument types they see today, and I need no new import. It costs a few lines, but they now exist once for all the columns instead of being a reason for more copies.

A test should pin down that nothing moves. The most useful one renders a rating that has moderation entries and a selected action, so that all five columns are open at once, and checks the vertical gaps: 14 between the outer children, 10 between fact rows and 8 in the other three. A second composition after a state change should show the same layout, which covers the reuse path and would expose an unbalanced endNode(). I would also go through it once with no action selected, so the reason column is absent.

@@ -154,6 +154,36 @@
         this.payload = payload;
     }
 
+    /**
+     * Opens a start-aligned column whose children are the given spacing apart. The caller draws the
+     * children and then closes the column with one endNode(). Each call site must pass a fixed
+     * spacing, because the change flags given to columnMeasurePolicy are constant.
+     */
+    private static void startColumn(Composer composer, Modifier modifier, float spacing) {
+        Function0 nodeFactory = ComposeUiNode.Constructor;
+        Function2 setModifier = ComposeUiNode.SetModifier;
+        Function1 keyHashUpdater = ComposeUiNode.ApplyOnDeactivatedNodeAssertion;
+        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(spacing, true, new ArrangementAlignment((byte) 3)), Alignment.Start, composer, 6);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // Inserting is true the first time this position is composed, when a new layout node must
+        // be created. Otherwise the node already there is reused and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        LayoutNodeUpdater.set(setMeasurePolicy, composer, policy);
+        LayoutNodeUpdater.set(setLocals, composer, locals);
+        LayoutNodeUpdater.setCompositeKeyHash(keyHash, composer, setKeyHash, composer, keyHashUpdater);
+        LayoutNodeUpdater.set(setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
@@ -210,9 +240,10 @@
             }
             default: {
                 Shape rectangleShape = RectangleShapeKt.RectangleShape;
-                // These ComposeUiNode setters are shared by every node block below. They push the
-                // measure policy, composition locals, key hash and modifier into the node just
-                // created or reused.
+                // The box and row blocks below share this factory and these ComposeUiNode setters,
+                // which push the measure policy, composition locals, key hash and modifier into the
+                // node just created or reused. Columns are opened by startColumn instead.
+                Function0 nodeFactory = ComposeUiNode.Constructor;
                 Function2 setModifier = ComposeUiNode.SetModifier;
                 Function1 keyHashUpdater = ComposeUiNode.ApplyOnDeactivatedNodeAssertion;
                 Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
@@ -227,35 +258,15 @@
                 String ratingId = (String) payload;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                Horizontal columnAlignment = Alignment.Start;
                 // When this check fails, skipToGroupEnd() skips the whole body and nothing is redrawn.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The scroll position comes from rememberScrollState, so the offset survives
                     // recompositions of this panel.
                     Modifier scrollModifier = ScrollKt.verticalScroll(ex5.g(modifier, 0.0F, 620.0F, 1), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
                     // Children of the outer column are spaced 14 apart and aligned to the start.
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(14.0F, true, new ArrangementAlignment((byte) 3)), columnAlignment, composer, 6);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-                    // Every nested layout below repeats this order: open the node, create or reuse
-                    // it, then set measure policy, locals, key hash and modifier. Each is closed
-                    // later by a matching endNode().
-                    composer.startReusableNode();
-                    // Inserting is true the first time this position is composed, when a new
-                    // layout node must be created. Otherwise the node already at this position is
-                    // reused and only updated.
-                    boolean inserting = composer.getInserting();
-                    Function0 nodeFactory = ComposeUiNode.Constructor;
-                    if (inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutNodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                    LayoutNodeUpdater.set(setLocals, composer, locals);
-                    LayoutNodeUpdater.setCompositeKeyHash(keyHash, composer, setKeyHash, composer, keyHashUpdater);
-                    LayoutNodeUpdater.set(setModifier, composer, columnModifier);
+                    // Every layout opened from here on, this column included, is closed later by a
+                    // matching endNode().
+                    startColumn(composer, scrollModifier, 14.0F);
                     // The semibold title at 18 sp and the 13 sp description are drawn in every
                     // state, before the loading check.
                     String title = StringResolver.getString(R.string.mod_ratings_title);
@@ -321,20 +332,7 @@
                         // surface color, given a 1-wide border on the same shape, and padded 16
                         // across and 14 down.
                         Modifier cardModifier = PaddingKt.padding(BorderKt.border(BackgroundKt.background(ClipKt.clip(ex5.c(modifier, 1.0F), RoundedCornerShapeKt.RoundedCornerShape(10.0F)), ColorPalette.surface, rectangleShape), 1.0F, ColorPalette.border, RoundedCornerShapeKt.RoundedCornerShape(10.0F)), 16.0F, 14.0F);
-                        MeasurePolicy cardPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(10.0F, true, new ArrangementAlignment((byte) 3)), columnAlignment, composer, 6);
-                        int cardKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap cardLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier cardMaterialized = ComposedModifierKt.materializeModifier(composer, cardModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        LayoutNodeUpdater.set(setMeasurePolicy, composer, cardPolicy);
-                        LayoutNodeUpdater.set(setLocals, composer, cardLocals);
-                        LayoutNodeUpdater.setCompositeKeyHash(cardKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-                        LayoutNodeUpdater.set(setModifier, composer, cardMaterialized);
+                        startColumn(composer, cardModifier, 10.0F);
                         String scoreLabel = annulled ? StringResolver.getString(R.string.mod_ratings_fact_annulled_score)
                                 : StringResolver.getString(R.string.mod_ratings_fact_score);
                         // Falls back to annulledScore when score is null. For example, score null
@@ -382,20 +380,7 @@
                         composer.endNode();
                         // Comment blocks are spaced 8 apart, and this column gets only the plain
                         // modifier.
-                        MeasurePolicy commentsPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(8.0F, true, new ArrangementAlignment((byte) 3)), columnAlignment, composer, 6);
-                        int commentsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap commentsLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier commentsModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        LayoutNodeUpdater.set(setMeasurePolicy, composer, commentsPolicy);
-                        LayoutNodeUpdater.set(setLocals, composer, commentsLocals);
-                        LayoutNodeUpdater.setCompositeKeyHash(commentsKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-                        LayoutNodeUpdater.set(setModifier, composer, commentsModifier);
+                        startColumn(composer, modifier, 8.0F);
                         CommonComposablesKt.CommentBlock(StringResolver.getString(R.string.mod_ratings_original_comment), comment, composer, 0);
                         // The sanitized text is shown only when it differs from the original.
                         // Equal strings, including both being null, show just the original block.
@@ -411,20 +396,7 @@
                         // moderation entry.
                         if (!moderations.isEmpty()) {
                             composer.startReplaceGroup(-203308760);
-                            MeasurePolicy historyPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(8.0F, true, new ArrangementAlignment((byte) 3)), columnAlignment, composer, 6);
-                            int historyKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap historyLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier historyModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            LayoutNodeUpdater.set(setMeasurePolicy, composer, historyPolicy);
-                            LayoutNodeUpdater.set(setLocals, composer, historyLocals);
-                            LayoutNodeUpdater.setCompositeKeyHash(historyKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-                            LayoutNodeUpdater.set(setModifier, composer, historyModifier);
+                            startColumn(composer, modifier, 8.0F);
                             TextKt.Text(StringResolver.getString(R.string.mod_ratings_history), null, subduedColor, TextUnitKt.getSp(13), null, null, null, 0L,
                                     null, null, TextUnitKt.getSp(14), 0, false, 0, 0, null, composer, 24576, 48, 260074);
                             composer.startReplaceGroup(411148608);
@@ -507,20 +479,7 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-203247206);
-                            MeasurePolicy reasonPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(8.0F, true, new ArrangementAlignment((byte) 3)), columnAlignment, composer, 6);
-                            int reasonKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap reasonLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier reasonModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            LayoutNodeUpdater.set(setMeasurePolicy, composer, reasonPolicy);
-                            LayoutNodeUpdater.set(setLocals, composer, reasonLocals);
-                            LayoutNodeUpdater.setCompositeKeyHash(reasonKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-                            LayoutNodeUpdater.set(setModifier, composer, reasonModifier);
+                            startColumn(composer, modifier, 8.0F);
                             String reasonLabel = StringResolver.getString(R.string.mod_reason);
                             long reasonSize = TextUnitKt.getSp(13);
                             long reasonLineHeight = TextUnitKt.getSp(14);
